The test that checks picture extraction runs four different ID3 tags through one loop, but its assertions carry no messages. A failure does not say whether version 2.2, 2.3, 2.4 or the unsynchronized tag broke, or which check failed. Each failure should name its tag and check.

pictureIsReadAndCutFromEveryTagVersion builds an array of four tags and walks it with a for-each loop. For each tag it makes five bare assertions: the cover art, the audio offset, the tag frame identity, the absence of a picture frame after the cut, and the rewritten sync-safe size. When one of them fails, JUnit reports only something like "expected:<-1> but was:<…>". Nothing tells you which of the four tags was in play. The loop variable is a byte array, so it cannot name itself either. Three of the checks compare plain numbers, so a failure message cannot even tell you which kind of check went wrong. The two single-tag tests below have the same gap, though there the test name already narrows the case.

I could split the loop into four test methods. That would duplicate the assertion block four times and weaken the point of the test, which is that every version goes through the same path. Instead I keep the loop and turn it into an indexed one. A parallel array of readable names, in the same order as tags, supplies a label, and every assertion gets a message built from that label and a short description of what it checks. The JUnit 4 Assert overloads that take a leading String message are already on the classpath through the existing static imports, so no new imports are needed. The types compared stay the same.

The names array must match tags element for element. Both sit next to each other, so a future fifth tag is likely to get a name as well. If it does not, indexing names fails loudly, which is better than a silent mislabel. No check is loosened: the expected values and the order of assertions stay exactly as they are.

For example, suppose the 2.4 tag kept its APIC frame. Today the failure reads "expected:<-1> but was:<n>". With the change it reads "ID3v2.4: picture frame still in the tag sent to the player expected:<-1> but was:<n>". If the unsynchronized tag's size is off, the message starts with "unsynchronized ID3v2.3: tag size after the cut" and not with a bare pair of numbers.

@@ -103,17 +103,21 @@
 			tag(4, frame(4, "TIT2", 0, bytes(3, "Noon")), frame(4, "APIC", 0, bytes(3, "image/jpeg", 0, 3, 0, PICTURE))),
 			bytes("ID3", 3, 0, 0x80, syncSafe(content.length), content),
 		};
-		for (byte[] tag : tags) {
+		// one label per tag above, in the same order, so a failure names the tag that broke
+		String[] names = {"ID3v2.2", "ID3v2.3", "ID3v2.4", "unsynchronized ID3v2.3"};
+		for (int i = 0; i < tags.length; i++) {
+			byte[] tag = tags[i];
+			String name = names[i];
 			MP3AudioProtocolFrame frame = new MP3AudioProtocolFrame();
 			AudioStates states = process(tag, frame);
-			assertArrayEquals(PICTURE, states.albumCoverArt);
-			assertEquals(tag.length, states.audioOffset);
-			assertSame(frame, states.tagFrame);
+			assertArrayEquals(name + ": cover art", PICTURE, states.albumCoverArt);
+			assertEquals(name + ": audio offset", tag.length, states.audioOffset);
+			assertSame(name + ": tag frame", frame, states.tagFrame);
 			// the tag sent on to the player no longer holds the picture
-			assertEquals(-1, ID3ProtocolHandler.getInstance().getPictureFrame(frame.frameBuffer));
+			assertEquals(name + ": picture frame still in the tag sent to the player", -1, ID3ProtocolHandler.getInstance().getPictureFrame(frame.frameBuffer));
 			// Bytes 6 to 9 of the header hold the tag size. After the cut, that size must equal
 			// the shortened buffer less its ten header bytes.
-			assertEquals(frame.frameBuffer.length - 10, ByteUtils.readSyncSafeInt(frame.frameBuffer, 6));
+			assertEquals(name + ": tag size after the cut", frame.frameBuffer.length - 10, ByteUtils.readSyncSafeInt(frame.frameBuffer, 6));
 		}
 	}
 
@@ -123,7 +127,7 @@
 		// the fields before the picture: one encoding byte, ten for image/jpeg, its zero, the
 		// picture type and the empty description's zero.
 		byte[] body = bytes(syncSafe(PICTURE.length + 14), 0, "image/jpeg", 0, 3, 0, unsynchronize(PICTURE, 0));
-		assertArrayEquals(PICTURE, process(tag(4, frame(4, "APIC", 0x03, body)), new MP3AudioProtocolFrame()).albumCoverArt);
+		assertArrayEquals("picture behind a data length indicator", PICTURE, process(tag(4, frame(4, "APIC", 0x03, body)), new MP3AudioProtocolFrame()).albumCoverArt);
 	}
 
 	@Test
